The blocked-state dialog always shows one of two fixed descriptions, kilometres or miles. A caller that opens it for a specific reason cannot show its own explanation. Let the caller pass a message when opening the dialog, and keep today's distance-based text when none is given.

Today createView ignores its Bundle argument entirely. It always reads the "com.obsatro.navui.settings" preference store and the stored country code, then asks DistanceFormatterType.fromUnits for a formatter type. When that type is FORMATTER_METER_OR_KM the message is R.string.mobile_blocked_state_description_kilometers; for every other type it is the miles string. Title, button and background never change. Whoever opens this dialog, which is constructed by name in DialogByNameSupplier, has no way to say why the state is blocked, even though a Bundle is already handed to createView for exactly this kind of per-launch data.

I'll add a public string key for the bundle so callers can refer to it. createView reads that key first. Only when the bundle is null, or the value is missing or empty, does it fall back to the existing preference lookup and unit-based choice. Putting the lookup inside that fallback means an override also skips the settings reads it does not need. I'm not adding a second dialog class or a setter on the controller. The dialog is created generically by name, so the bundle is the one channel that reaches it at launch time. I'm also leaving the title alone, because only the description is unit-dependent and the request is about explanatory text.

Edge cases: a null bundle must behave exactly as today, so it is checked before getString. An empty string counts as "not supplied" rather than producing a blank dialog. The positive button, onTaskProgress and the ReservedSlotB post are untouched. The class header comment currently says createView "picks the kilometre or mile message", which stops being the whole truth, so it needs mending.

A test should pin down three cases. With a null bundle and the km formatter, the message is the kilometre string, as now. With a bundle holding "Navigation paused" under the new key, the message is "Navigation paused" whatever the distance setting. With the key mapped to an empty string, the message falls back to the unit-based text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog about the blocked state, with message text that depends on the user's
- * distance unit. createView takes a DialogBuilder from the SettingsProvider service, picks the
- * kilometre or mile message and registers this controller as the positive-button listener.
+ * distance unit unless the caller supplies its own. createView takes a DialogBuilder from the
+ * SettingsProvider service, uses a non-empty EXTRA_MESSAGE from the bundle or else picks the
+ * kilometre or mile message, and registers this controller as the positive-button listener.
  * onTaskProgress then receives the button press, closes the dialog and posts a ReservedSlotB event
  * on the shared bus.
  */
@@ -45,17 +46,27 @@
         }
     }
 
+    /**
+     * Optional bundle key holding a message that replaces the distance-dependent description.
+     */
+    public static final String EXTRA_MESSAGE = "app.screens2.BlockedStateDialog.message";
+
     @Override
     public TaskHandle createView(Context context, Bundle bundle) {
         ThemeAttributeResolver create = ThemeAttributeResolverImpl.create(context);
         TaskMarker taskMarker = this.appContext.getSystemPort().getService(SettingsProvider.class).getSettings();
-        PreferenceStore orCreatePreferences = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
-        // The stored country code is read with a null default, and the parsed result goes to
-        // DistanceFormatterType.fromUnits together with the distance-unit setting.
-        CountryCodes.CountryCode fromCode = CountryCodes.fromCode(orCreatePreferences.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null));
-        // Only FORMATTER_METER_OR_KM selects the kilometre text; every other formatter type gets
-        // the miles text.
-        String format = DistanceFormatterType.fromUnits(NavUtils.getEnumSettingOrNull(orCreatePreferences, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class), fromCode) == DistanceFormatterType.FORMATTER_METER_OR_KM ? context.getString(R.string.mobile_blocked_state_description_kilometers) : context.getString(R.string.mobile_blocked_state_description_miles);
+        // A non-empty message passed under EXTRA_MESSAGE takes precedence; the settings are then
+        // not consulted at all.
+        String format = bundle != null ? bundle.getString(EXTRA_MESSAGE) : null;
+        if (format == null || format.isEmpty()) {
+            PreferenceStore orCreatePreferences = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
+            // The stored country code is read with a null default, and the parsed result goes to
+            // DistanceFormatterType.fromUnits together with the distance-unit setting.
+            CountryCodes.CountryCode fromCode = CountryCodes.fromCode(orCreatePreferences.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null));
+            // Only FORMATTER_METER_OR_KM selects the kilometre text; every other formatter type gets
+            // the miles text.
+            format = DistanceFormatterType.fromUnits(NavUtils.getEnumSettingOrNull(orCreatePreferences, "com.obsatro.navui.setting.Distance", SettingsConstants.DistanceUnit.class), fromCode) == DistanceFormatterType.FORMATTER_METER_OR_KM ? context.getString(R.string.mobile_blocked_state_description_kilometers) : context.getString(R.string.mobile_blocked_state_description_miles);
+        }
         // The settings object from SettingsProvider is used as a DialogBuilder, so that service
         // must supply one.
         DialogBuilder builder = (DialogBuilder) taskMarker;
